The proxy registered as "SUN" is meant to read and write the IBMCertPath provider's table for every map operation. Today only the older Hashtable/Properties methods are forwarded. The single-key operations that Provider gained in Java 8 still work on the proxy's own inherited table: conditional put, conditional remove, both replace forms, the compute family, merge and lookup with a default. A value written through one of them is invisible to get on the same proxy. A lookup with a default can return something different from get for the same key. Every single-key operation should act on the delegate, as put and get do.

The proxy carries two tables. One is its own, inherited from Provider and filled by the superclass constructor. The other is the delegate's, held in the static provedorIbm. The comment above clear says that from there on every override forwards to the shared delegate, so reads and writes hit the delegate's table. That holds for what is overridden: get, put, remove, containsKey, keySet, entrySet and the rest of the Hashtable and Properties surface.

The problem is the set of methods that is not overridden. Since Java 8, Provider declares its own synchronized putIfAbsent, remove with key and value, replace with two and three arguments, compute, computeIfAbsent, computeIfPresent and merge, plus getOrDefault. None of these appears among the overrides, so a call through the proxy runs the inherited Provider code against the proxy's own table. The result is a split view of one object. Suppose a caller does putIfAbsent("Alg.Alias.CertPathValidator.X", "PKIX") and then get on the same key. The write lands in the proxy's table and the get goes to provedorIbm, so the caller gets null back. Provider's constructor probably stores entries such as "Provider.id name" under the name it was given, which here is NOME_SUN. In that case getOrDefault("Provider.id name", "x") answers "SUN" from the proxy's table, while get on the same key answers whatever the delegate holds, presumably "IBMCertPath".

After the fix, putIfAbsent goes to provedorIbm.putIfAbsent. The following get finds "PKIX" in the delegate's table. Every other user of the IBMCertPath provider sees the same entry, exactly as with put today. getOrDefault also reads the delegate, so it and get agree for every key: a key the delegate lacks yields the default, and a key it has yields its value.

I considered making the proxy's own table mirror the delegate's, copying entries across at construction or after each write. That contradicts the design the comments describe, where the proxy holds no provider data of its own. It would also drift as soon as anyone changed the delegate directly. Forwarding each missing method one by one, in the same shape as the existing overrides, keeps a single source of truth. Each one is final and, where the superclass method is synchronized, synchronized too, like put and remove beside it. The delegate then takes its own lock and runs its own checks, as it already does for put.

The new overrides sit next to their older relatives. putIfAbsent, the two replace forms, the compute family and merge follow put. The conditional remove follows the one-argument remove, and getOrDefault follows get. The compute family and merge take functional arguments, so java.util.function.BiFunction and Function have to be imported. The parameter types must match Provider's declarations exactly: BiFunction<? super Object, ? super Object, ? extends Object> and Function<? super Object, ? extends Object>. Otherwise the @Override annotations fail. These methods exist on Provider only from Java 8 onward, so the build has to target at least that. The existing use of entrySet with generics and the Reader and Writer overloads suggests a reasonably recent target, but this still has to be checked.

I am deliberately limiting this to operations on a single key. forEach and replaceAll walk the whole table, and replaceAll through the proxy would rewrite every entry of a provider shared by the whole JVM. Whether those should forward is a separate decision. No caller behaviour already routed through the delegate changes. instalar, the constructor, getName, getInfo and the existing overrides stay as they are, and the one known caller, which only invokes ProvedorCertPath.instalar(), is unaffected.

The edge cases follow the delegate's semantics. A remapping function that returns null removes the key from the delegate, and merge with a null function throws, as Provider specifies. The conditional forms return their boolean or previous value straight from the delegate. Null keys or values are rejected by the delegate's Hashtable logic, as they would be by the proxy's.

A test should get the installed proxy by the name "SUN" when no real SUN provider is present and a provider named IBMCertPath is. It should call putIfAbsent, replace, compute and merge on the proxy and assert that get on the proxy and get on the delegate return the same values after each call. It should check that the conditional remove deletes only when the value matches. It should also assert that getOrDefault and get agree for a key present only in the delegate and for a key present nowhere.

@@ -23,6 +23,8 @@
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Provedor registrado com o nome SUN quando este não está disponível.
@@ -239,6 +241,53 @@
     }
 
     @Override
+    public final synchronized Object putIfAbsent(Object key, Object value)
+    {
+        // Conditional and computed updates land in the delegate's table as well, like put.
+        return provedorIbm.putIfAbsent( key, value );
+    }
+
+    @Override
+    public final synchronized Object replace(Object key, Object value)
+    {
+        return provedorIbm.replace( key, value );
+    }
+
+    @Override
+    public final synchronized boolean replace(Object key, Object oldValue, Object newValue)
+    {
+        return provedorIbm.replace( key, oldValue, newValue );
+    }
+
+    @Override
+    public final synchronized Object compute(Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction)
+    {
+        return provedorIbm.compute( key, remappingFunction );
+    }
+
+    @Override
+    public final synchronized Object computeIfAbsent(Object key,
+            Function<? super Object, ? extends Object> mappingFunction)
+    {
+        return provedorIbm.computeIfAbsent( key, mappingFunction );
+    }
+
+    @Override
+    public final synchronized Object computeIfPresent(Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction)
+    {
+        return provedorIbm.computeIfPresent( key, remappingFunction );
+    }
+
+    @Override
+    public final synchronized Object merge(Object key, Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction)
+    {
+        return provedorIbm.merge( key, value, remappingFunction );
+    }
+
+    @Override
     public final synchronized void putAll(Map<? extends Object, ? extends Object> t)
     {
         provedorIbm.putAll( t );
@@ -248,6 +297,12 @@
     public final synchronized Object remove(Object key)
     {
         return provedorIbm.remove( key );
+    }
+
+    @Override
+    public final synchronized boolean remove(Object key, Object value)
+    {
+        return provedorIbm.remove( key, value );
     }
 
     @Override
@@ -267,6 +322,12 @@
     public final Object get(Object key)
     {
         return provedorIbm.get( key );
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue)
+    {
+        return provedorIbm.getOrDefault( key, defaultValue );
     }
 
     @Override
